The test helpers only reach rows of a list that are already on screen. `game`, `openTournament` and `pickSetGames` ask the RecyclerView for the row at a position. A row the list has not yet scrolled to has no view, so the test dies with a bare NullPointerException. That happens with larger tournaments and longer tournament lists. Only the player list on the create form is scrolled first.

Any row of these lists should be reachable by position. A position past the end should fail with a message that says so. Tests should also be able to open a tournament by the name its row shows, not only by its index.

A RecyclerView only binds view holders for the rows that fit in its viewport, plus a few extra. `findViewHolderForAdapterPosition` returns null for every other position. Several helpers here call it and dereference the result straight away. `openTournament` does it on `americanosRV` through `list.findViewHolderForAdapterPosition(i).itemView`. `game` does it on `roundsRV`. `pickSetGames` does it twice on the sets list it is handed. None of them scrolls first. A test that scores a game further down the rounds screen, or opens a tournament low in a long list, therefore gets a NullPointerException. The exception does not say which list or which position was missing.

`createTournament` shows that the problem is already known in one place. Before toggling the sex of a "w:" player it calls `list.scrollToPosition(i)`, idles the main looper, and only then asks for the view holder. So the fix exists, but it is inlined in one loop and missing everywhere else.

I want one helper that every row lookup goes through. It takes a RecyclerView and a position and returns the row's item view. It first checks the position against the adapter's item count and throws an AssertionError naming the position and the count when the position is out of range. Next it asks for the bound view holder. Only if there is none does it call `scrollToPosition` and idle the main looper, the same pair of calls the create form loop already relies on, and then it asks again. If the row is still unbound after scrolling, it throws an AssertionError that says so. It does not let a null through.

Scrolling only when the row is not bound is a deliberate difference from the create form loop, which scrolls on every "w:" player. A row that is already bound, even if only partly visible, can be clicked as it is. Leaving the list where it is keeps the screen as the test left it. That matters to tests that go on to `print` or `save` the screen afterwards.

I considered scrolling inside each helper separately, copying the two lines from `createTournament` into `game`, `openTournament` and `pickSetGames`. That would fix the null but keep four copies of the same steps. It would also still give a NullPointerException for a position past the end of the list, because `scrollToPosition` past the end does nothing. One shared lookup fixes both, and the create form loop can use it too.

`pickSetGames` needs a little care. It looks the row up once to click team 1, then picks from a pop-up menu, then looks the row up again for team 2. Picking a menu item can rebind the set row, so fetching the row afresh each time is right. Going through the new lookup twice keeps that behaviour and adds the scroll.

The second part of the same need is finding a row without knowing its index. `reopen` always opens row 0, and `openTournament` takes an index. A test with several tournaments has to know the list's order to open the right one. I plan an `openTournament(MainActivity, String)` overload that goes through the tournament list position by position with the new row lookup. It stops at the first row that shows the name and opens it through the existing index version, so the click, the started intent and `settle` stay exactly as they are. The name is something users see, so it is a fair handle for a test.

To decide whether a row shows a name, I need a small recursive check. It returns true if the view, or any visible view inside it, is a TextView whose text equals the given string. It follows the same shape as `findList` and the same visibility rule as `print`. I use `contentEquals` against the TextView's CharSequence, as `pickMenuItem` already does for menu titles, so spanned text compares correctly. I do not look for a particular view id inside the list row, because I do not know which one holds the name. Matching any visible text is enough, and a full-text match keeps "Cup" from matching "Cup 2".

If no row shows the name, the search throws an AssertionError that quotes the text and gives the row count, in the same spirit as `pickMenuItem`'s "no menu item". Searching scrolls the list as it goes. When the row is found it is bound, so the following index lookup in `openTournament` finds it without scrolling again.

Every existing call keeps compiling and gets what it gets today. `openTournament(main, 0)` still resolves to the int version, because 0 is not a String. `game(cup, 0)` and `score(open, 0, 1)` still return or click the first game row. `pickSetGames(sets, 0, "6", "4")` still clicks the same two views. `createTournament` with PremiumTest's eight players and no "w:" names never enters the toggle branch at all. The only outward difference is in cases that crash today. A row off screen now works, and a position past the end now raises an AssertionError with a message instead of a NullPointerException.

Take two examples. Suppose a rounds list has more games than fit on screen, and a test calls `game(tournament, i)` for an i whose holder is not bound. Today `findViewHolderForAdapterPosition(i)` returns null and `.itemView` throws a NullPointerException. Tomorrow the list scrolls to i, the looper idles, and the game's row comes back ready to click. Now suppose a tournament list holds three tournaments and a test calls `openTournament(main, 5)`. Today that is a NullPointerException as well. Tomorrow it is an AssertionError reading "no row 5 in a list of 3".

A test for this should create enough tournaments, or a tournament with enough games, that a wanted row starts off screen. It should then open or score that row and check the stored result. A second test should open a tournament by its name when it is not in row 0 and check that the right one opened. A third should check that an out-of-range position fails with the assertion message rather than a NullPointerException.

The Javadoc for `openTournament` says it opens row i "as a tap on it does". That stays true, since the tap is unchanged. The comment on `game` stays accurate too. The new lookup gets its own comment explaining why a row may need scrolling, so nobody removes the scroll later as needless.

@@ -96,9 +96,7 @@
         RecyclerView list = create.findViewById(R.id.players);
         for (int i = 0; i < players.length; i++) {
             if (players[i].startsWith("w:")) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sex).performClick();
+                row(list, i).findViewById(R.id.sex).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -117,11 +115,17 @@
     /** Opens the tournament in row i of the list, as a tap on it does. */
     static AmericanoActivity openTournament(MainActivity main, int i) {
         RecyclerView list = main.findViewById(R.id.americanosRV);
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.adapter_layout).performClick();
+        row(list, i).findViewById(R.id.adapter_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         AmericanoActivity activity = Robolectric.buildActivity(AmericanoActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Opens the tournament whose row in the list shows name, wherever in the list that row is. */
+    static AmericanoActivity openTournament(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.americanosRV);
+        return openTournament(main, rowShowing(list, name));
     }
 
     /** Leaves the tournament (its back button) and lets the list take the result, as the app does. */
@@ -137,9 +141,41 @@
         return openTournament(main, 0);
     }
 
+    /**
+     * Row i of a list. A RecyclerView only binds the rows that fit on the screen, so a row further
+     * down has no view until the list is scrolled to it: this scrolls there first when needed.
+     */
+    static View row(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows text, looking through the whole list. */
+    static int rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count);
+    }
+
     /** The row of game i on the rounds screen. */
     static View game(AmericanoActivity tournament, int i) {
-        return ((RecyclerView) tournament.findViewById(R.id.roundsRV)).findViewHolderForAdapterPosition(i).itemView;
+        return row(tournament.findViewById(R.id.roundsRV), i);
     }
 
     /** Taps team 1's score of game i on the rounds screen and picks the number. */
@@ -150,9 +186,9 @@
 
     /** Picks each side's games of set i of the open set dialog from their pop-ups. */
     static void pickSetGames(RecyclerView sets, int i, String team1, String team2) {
-        sets.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.team1).performClick();
+        row(sets, i).findViewById(R.id.team1).performClick();
         pickMenuItem(team1);
-        sets.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.team2).performClick();
+        row(sets, i).findViewById(R.id.team2).performClick();
         pickMenuItem(team2);
         settle();
     }
@@ -275,6 +311,22 @@
         return null;
     }
 
+    /** Whether the view, or a visible view inside it, is a TextView showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
